When getRateLimiter is called while an earlier RateLimiter is still reachable, the onLimited callback passed in is silently dropped, and limited items keep going to whichever callback was supplied first. Whether a caller's callback takes effect therefore depends on garbage collection. The shared limiter should report to the callback from the most recent call, without keeping callbacks alive longer than the limiter itself.

getRateLimiter looks up a RateLimiter in the weak cache and, if one is still reachable, returns it straight away. The onLimited argument is only used on the path that constructs a new RateLimiter, so a second caller gets a limiter wired to somebody else's callback and no sign that its own was discarded. The comment above the method admits this. Because the cache holds WeakReference values, the outcome depends on whether the previous limiter has been collected, which a caller cannot control or predict.

The callback is a constructor argument, and I do not want to assume that RateLimiter lets it be replaced afterwards. So I construct the limiter with a small relay, LimitedRelay, which is itself an (Any?) -> Unit and forwards to a replaceable target. On a cache hit, getRateLimiter points the relay at the new onLimited and returns the same limiter as before. Building a separate limiter per callback would also respect the argument, but it would give up the sharing that the cache exists for. Calling every callback ever passed would notify callers about items they have nothing to do with, and the list would only grow.

Retention needs care, because this object lives as long as the process. A plain field holding the latest callback would pin whatever that lambda captures. I therefore put the relay in the same weak cache under its own key. RateLimiter probably keeps its callback in a field, since it has to call it later, so the relay should stay reachable exactly as long as the limiter does; that is worth checking in RateLimiter. If the relay were gone while the limiter survived, the safe cast and safe call would leave the new callback unused, which is no worse than today.

Suppose one call passes callback a, a second call passes b while the first limiter is still held, and the limiter then reports the item 42. Under the present lines a receives 42 and b receives nothing. Under the new lines both calls still return the same limiter, but b receives 42 and a does not. If the first limiter has been collected before the second call, b receives 42 in both versions, because a fresh limiter is built around it. The consequence to accept is that someone still holding the limiter from the first call now has its limited items reported to b. With one shared limiter some caller has to lose, and the latest one is at least predictable.

The method is already synchronized, so swapping the target cannot race with another lookup. The limiter may invoke the callback from a different thread, though, so target is volatile. A test should keep a strong reference to the first limiter, call again with a second callback, assert that the same instance comes back, and check that a limited item reaches only the second callback. The sentence in the comment about the argument being ignored becomes false, so it has to change too.

@@ -48,6 +48,19 @@
 
     // Weakly held singletons, keyed by their class name.
     private val cache = mutableMapOf<String, WeakReference<Any?>>()
+
+    /**
+     * Handed to the shared RateLimiter in place of a caller's callback, so that the callback can be
+     * replaced while the limiter lives on. Cached weakly like the limiter, so this object never
+     * keeps a callback alive by itself. The target is volatile because the limiter may report from
+     * another thread than the one that replaces it.
+     */
+    private class LimitedRelay(@Volatile var target: (Any?) -> Unit) : (Any?) -> Unit {
+        override fun invoke(limited: Any?) {
+            target(limited)
+        }
+    }
+
     /**
      * Built on first access and kept for the object's lifetime; Kotlin's default lazy is
      * synchronized, so concurrent first reads still compute it once.
@@ -74,15 +87,22 @@
     /**
      * Synchronized on ServiceLocator, like every other caller of getCached and putCached, which
      * serializes access to the plain map. The key is the class's toString, e.g. "class
-     * app.sessions.RateLimiter". onLimited only reaches a newly built limiter; while a cached one
-     * is still reachable, the argument is ignored.
+     * app.sessions.RateLimiter". The limiter is shared and reports to the onLimited of the most
+     * recent call; a callback passed earlier is no longer invoked, even for callers that still
+     * hold the limiter.
      */
     @Synchronized
     fun getRateLimiter(onLimited: (Any?) -> Unit): RateLimiter {
         val key = RateLimiter::class.toString()
+        val relayKey = LimitedRelay::class.toString()
         val cached = getCached(key)
-        if (cached != null) return cached as RateLimiter
-        val instance = RateLimiter(preferences, onLimited)
+        if (cached != null) {
+            (getCached(relayKey) as? LimitedRelay)?.target = onLimited
+            return cached as RateLimiter
+        }
+        val relay = LimitedRelay(onLimited)
+        putCached(relayKey, relay)
+        val instance = RateLimiter(preferences, relay)
         putCached(key, instance)
         return instance
     }
